The locator tests check the Management lookup only by the number of sessions it returns. The case of a server that went away never looks that server up while it is running, so it would also pass if the lookup had never listed the server. Cover the whole life of such a server: found by its DN and listed while it is up, left out once it stops answering, and unknown once it is unregistered. Wherever Management sessions are counted, check that each one really answers. Also show that the same locator finds them again after the registry becomes reachable.

The test for a vanished server registers h4-gone, unexports it straight away and then expects two Management sessions. The comment beside it says the binding stays in the registry, and that a count of 2 shows the session is skipped. The count alone does not show that. A locator that never listed h4-gone in the first place, because of its DN or because it shares a JVM with another Management server, would also return 2. The test observes the end state but never the state it is supposed to differ from.

The count has a second weakness: it does not say which sessions it counted. Suppose the lookup wrongly kept h4-gone and dropped the session of the other JVM. The array length is still 2 and the present assertion passes, although one entry is dead. The bare length check in findsSessionsOfThisAndAnotherJvm has the same blind spot. So I want every counted Management session to be called, not just counted.

I put that into one small helper, assertManagementSessionsAnswer. It takes the locator and the expected number, checks the array length, checks that each session reports the type Management, and then expects ping to return true. I considered comparing the sessions by position instead, but nothing in these places promises an order among the two Management sessions, and I don't want the test to invent one. Pinging each entry is independent of order and still catches a session that is listed but no longer answers.

With the helper, the server's life can be followed in steps. While h4-gone is exported, a lookup by its DN must give a session that answers, and the Management lookup must list 3. After the unexport the same lookup must give 2, both answering. Take a locator that ignores h4-gone altogether: under the present lines it yields 2 and passes, while under the new lines the lookup by DN already fails, and the expectation of 3 would fail too. Take the locator that keeps the dead session in place of a live one: the present lines see a length of 2 and pass, while the new ones fail when that entry is pinged.

The server is currently built with a null event session, justified by the comment that it is only registered and then unexported. That reason no longer holds once the server is looked up and called while it is running. I don't know for certain that anything would touch the event session on that path, but leaving the null in place would make the test depend on that. A GenericEventSession for RESOURCES and h4-gone with the Create filter removes the question, and the comment changes to match.

The order of cleanup matters more now. Today the unexport happens before the try block, so a failure there would skip the unregistering. With more assertions running while the server is up, a failure in any of them must not leave a third Management session behind for the other tests. So everything after the registration goes inside the try, and the finally keeps unregistering the server as before. Once that is done, the binding should be gone, and a lookup of h4-gone should throw ObjectNotFoundException. This tells a server that is merely unreachable apart from one that is no longer registered.

The unreachable-registry test stops a step short as well. It sets the real port again in its finally block and moves on to the missing server DN, where it discards the singleton. Nothing checks that the locator which has just failed works again. That is the place to assert it, before the singleton is reset, with the same locator and an expectation of two answering sessions. A locator that remembered the failure would be caught there, whereas a fresh instance would hide it.

What remains to be confirmed by running it is that the locator keeps no session between lookups, since the count must fall from 3 to 2 after h4-gone has already been fetched once. I expect this to hold, as the existing comment says a proxy cannot be made for the unexported server, which suggests that proxies are made on each lookup. If it did not hold, the failure would be a real finding about the locator and not a fault in the test. No production code has to change for any of this.

@@ -117,6 +117,20 @@
 		SessionLocatorImpl.m_this = null;
 	}
 
+	/**
+	 * Looks up the Management sessions of RESOURCES, expects the given number of them and calls
+	 * each one, so a session that is listed but does not answer fails the test.
+	 */
+	private static void assertManagementSessionsAnswer(SessionLocator locator, int expected)
+			throws Exception {
+		Session[] found = locator.lookupSessions("RESOURCES", "Management");
+		assertEquals(expected, found.length);
+		for (Session session : found) {
+			assertEquals("Management", session.getSessionType());
+			assertTrue(((ResourceManagementSession) session).ping());
+		}
+	}
+
 	@Test
 	void findsSessionsOfThisAndAnotherJvm() throws Exception {
 		SessionLocator locator = SessionLocatorImpl.getSessionLocator();
@@ -145,7 +159,7 @@
 		// which the array lists last.
 		assertEquals(3, all.length);
 		assertTrue(all[2] instanceof EventSession);
-		assertEquals(2, locator.lookupSessions("RESOURCES", "Management").length);
+		assertManagementSessionsAnswer(locator, 2);
 		assertEquals(1, locator.lookupSessions("RESOURCES", "Event").length);
 	}
 
@@ -196,23 +210,33 @@
 
 	@Test
 	void sessionOfAServerThatWentAwayIsLeftOut() throws Exception {
-		// A null event session is accepted here, since this server is only registered and then
-		// unexported.
+		SessionLocator locator = SessionLocatorImpl.getSessionLocator();
+		// This server is looked up and called before it goes away, so it gets an event session
+		// as the local one does.
 		ResourceManagementServer gone = new ResourceManagementServer("h4-gone",
-				RTCache.getInstance(), DB, "", "", null);
+				RTCache.getInstance(), DB, "", "",
+				new GenericEventSession("RESOURCES", "h4-gone", new String[] { "Create" }));
 		SessionRegistryImpl.getSessionRegistry().registerSession(gone);
-		// Unexporting leaves the registry binding in place. The Management count still being 2
-		// shows such a session is skipped rather than failing the whole lookup.
-		UnicastRemoteObject.unexportObject(gone, true);
 		try {
+			// While exported it is found by its DN and listed with the other two.
+			ResourceManagementSession up = (ResourceManagementSession) locator.lookupSession(
+					"RESOURCES", "Management", "h4-gone");
+			assertTrue(up.ping());
+			assertManagementSessionsAnswer(locator, 3);
+
+			// Unexporting leaves the registry binding in place. The Management count going from
+			// 3 to 2 shows such a session is skipped rather than failing the whole lookup.
+			UnicastRemoteObject.unexportObject(gone, true);
 			// still bound, but its proxy cannot be made
-			assertEquals(2, SessionLocatorImpl.getSessionLocator().lookupSessions("RESOURCES",
-					"Management").length);
+			assertManagementSessionsAnswer(locator, 2);
 		} finally {
 			// Unregistering in finally keeps the other tests' count of two Management sessions
 			// true.
 			SessionRegistryImpl.getSessionRegistry().unregisterSession(gone);
 		}
+		// no longer bound, so its DN is unknown
+		assertThrows(ObjectNotFoundException.class,
+				() -> locator.lookupSession("RESOURCES", "Management", "h4-gone"));
 	}
 
 	@Test
@@ -240,6 +264,9 @@
 			System.setProperty("com.caldazo.registry.port", String.valueOf(port));
 		}
 
+		// The locator that just failed finds both sessions again once the port is right.
+		assertManagementSessionsAnswer(locator, 2);
+
 		// clearProperty returns the old value, put back in finally. With neither application.name
 		// nor the server DN set, building a locator throws OMIllegalStateException.
 		String app = System.clearProperty("application.name");
